When the phone-shell device has a link but never answers the system info request, the caller is left waiting indefinitely. A failed send is only logged, and the listener hears nothing unless a matching reply arrives. A screen showing the SN, mac and versions therefore cannot tell a slow device from a silent one.

Let callers optionally say how long they are willing to wait for the SN. When that time passes without it, their listener should get the same error result it gets today when there is no link. Callers that give no limit must see no change.

The system info request has two outcomes the caller can learn about. With no link, the listener is called at once with the true flag, the connection-error text and nulls. With a link, the listener is stored in mOnGetDeviceInfoListener and the caller depends on a matching reply. The comment at the send says success or failure of the send is only logged. So a send that fails, a link that drops before the posted send runs, or a device that stays quiet all look the same from outside: nothing happens.

The method already has a third parameter, isEnd, and the public entry point always passes true for it. I see nothing around the signature that gives it meaning, and the method is private, so no other class can be passing it. I replace it with a limit in milliseconds and make that form public. The two-argument form stays and passes 0, which means no limit. The system info fragment calls that two-argument form with its activity and an anonymous listener, so it compiles and behaves as before.

One alternative is to call the listener from the send-failure callback. That covers only one of the silent cases: a send can succeed and the device still not answer. It would also alter what existing callers receive. A timer that begins with the request covers a failed send, a lost link and a missing reply with one rule, and only for callers who ask for it. I start it as soon as the link check passes, before the request is built, so it runs whatever happens to the send afterwards.

To decide whether the reply came, I use isReceiveSystemInfo. It is cleared at each request, and its comment says it tells whether a reply with a non-empty SN has arrived since. That makes the SN the criterion: a reply carrying only other fields would not stop the limit from reporting an error. I accept this, since the SN is the first parameter the request asks for, and I say it in the method's documentation so nobody is surprised.

The flag alone is not enough when requests overlap. Suppose a caller asks at time 0 with a limit of 3000 and asks again at 2000 with the same limit. The second request clears the flag, so at 3000 the first timer would report an error after the second had waited only 1000 ms. Comparing listeners would not help if both calls pass the same one. I therefore number the requests: the first timer finds 1 against a current 2 and returns, and the second reports at 5000 if the SN is still missing. A request without a limit also takes a number, so it too retires older timers.

For a single request with a limit of 3000 on a silent device, the listener gets onGetDeviceInfo(true, the deviceConnectError text, null, null, null, null) after about 3000 ms. Under the present lines the same silence produces no call at all. If the SN arrives after 800 ms, the timer finds the flag set and does nothing. I reuse the existing error text because it is the one this method already gives for failure, and a new string would need a resource elsewhere.

The listener stays stored after the limit runs out, so a late reply can still reach it after the error. I prefer that to clearing the field: the data is still useful, and whether the receiving code tolerates a null there would have to be checked first. The error text is read when the timer starts, so the timer itself does not hold the context. The timer uses new Handler(), as the send does, so it needs a Looper on the calling thread just as that code already does.

A test should pin down the silent device, the SN arriving in time, the overlapping pair, and a limit of 0 with a link, which must never produce a timeout error. It should also check that a missing link with a limit set yields exactly one immediate error, since the timer starts only on the linked branch. The comment at the send, which names a matching reply as the only way the caller hears back, has to mention the limit too.

@@ -45,6 +45,12 @@
      * methods still log under the parent's value.
      */
     String TAG = "PhoneShellDevicePlus";
+
+    /**
+     * Number of the latest system info request. A reply time limit only takes effect while the
+     * request it belongs to is still the latest one.
+     */
+    private int systemInfoRequestId = 0;
 
     /**
      * The body is empty, so a call through a PhoneShellDevice reference gets neither a success nor
@@ -108,17 +114,25 @@
     }
 
     /**
-     * 获取SN号
+     * 获取SN号，可限定等待回复的时间
      *
-     */
-    private void getSystemInfo(final Context context, final OnGetDeviceInfoListener deviceInfoListener,final boolean isEnd){
+     * @param replyTimeoutMillis how long to wait for a reply with a non-empty SN before the
+     *                           listener gets the connection error; 0 or less sets no limit.
+     *                           A reply that comes after the limit still goes to the listener.
+     */
+    public void getSystemInfo(final Context context, final OnGetDeviceInfoListener deviceInfoListener,final long replyTimeoutMillis){
         // The listener is stored before the link check and kept afterwards, so a later device-info
         // reply goes to the listener passed most recently.
         mOnGetDeviceInfoListener = deviceInfoListener;
         // Clearing the flag lets callers tell whether a reply with a non-empty SN has arrived
         // since this request.
         isReceiveSystemInfo = false;
+        // A new number also retires the time limits of all earlier requests.
+        final int requestId = ++systemInfoRequestId;
         if (isLinkSuccessful()){
+            if (replyTimeoutMillis > 0) {
+                startReplyTimeout(context, deviceInfoListener, requestId, replyTimeoutMillis);
+            }
             JsonData json = new JsonData(ProtocolType.cmd, NodeType.logicalDevice_0,
                     NodeMethods.GetPara.getJsonValueName(),
                     NodeParameter.SN.getJsonValueName(),
@@ -145,7 +159,8 @@
                         if (isLinkSuccessful() ) {
                             // Send success or failure is only logged. On this path the caller
                             // hears back only through mOnGetDeviceInfoListener when a matching
-                            // reply is received.
+                            // reply is received, or when the reply time limit, if one was given,
+                            // runs out.
                             PhoneShellDevicePlus.this.applay.app_sendData(sendData, true, PhoneShellDevicePlus.this.applay.app_getSendCharacteristic(),true, new BluetoothSendSuccess() {
                                 @Override
                                 public void onBluetoothSendSuccess(LinkLayerCommData data) {
@@ -172,7 +187,25 @@
      * 获取SN号等信息
      */
     public void getSystemInfo(final Context context, final OnGetDeviceInfoListener deviceInfoListener){
-        // Public entry point; it always passes true as the third argument.
-        getSystemInfo(context,deviceInfoListener,true);
+        // Entry point without a reply time limit.
+        getSystemInfo(context,deviceInfoListener,0);
+    }
+
+    /**
+     * Reports the connection error to the listener if the given request is still the latest one
+     * and no reply with a non-empty SN has arrived when the time limit runs out.
+     */
+    private void startReplyTimeout(Context context, final OnGetDeviceInfoListener deviceInfoListener, final int requestId, long replyTimeoutMillis) {
+        final String errorText = context.getString(R.string.deviceConnectError);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != systemInfoRequestId || isReceiveSystemInfo) {
+                    return;
+                }
+                Log.w(TAG, "getSystemInfo: 等待回复超时");
+                deviceInfoListener.onGetDeviceInfo(true,errorText,null,null,null,null);
+            }
+        }, replyTimeoutMillis);
     }
 }
